The GJK overlap test only answers yes or no. When two shapes are apart, the search has already found a direction that separates them, and then throws it away. Game code that wants to push shapes apart, or to cheaply re-check the same pair next frame, has to work that direction out again itself. Please let callers optionally receive a separating direction when the test says "no overlap". It should be clearly absent when the shapes overlap or when the search gave up at its iteration limit. Existing four-argument calls must behave exactly as they do now.

Today `detect(IShape, Transform, IShape, Transform)` runs a boolean GJK loop. It seeds the search direction `d` with the vector from A's transformed centre to B's, adds one support point, negates `d`, and then keeps adding support points. It stops in one of three ways. If the newest support point's dot product with `d` is `<= 0.0`, it returns false. If `i` reaches `gjkMaxIterations`, it also returns false. If `checkSimplex` reports that the origin lies inside the triangle, it returns true. In each case `d` goes back to the pool and the simplex is cleared.

The first exit is the interesting one. When the support point in direction `d` fails to get past the origin, every point of the Minkowski sum lies on the non-positive side of `d`. That makes `d` a direction along which the two shapes' projections do not overlap; at most they touch when the dot product is exactly zero. The method knows this at that moment and then releases `d`. The caller only gets `false`.

The second exit also returns false, but for a different reason. The loop ran out of iterations without proving anything. The existing comment says this "counts as no overlap too". From the outside the two false cases look the same. A separating axis is exactly what tells them apart, so the new feature has to keep them distinct. A proven separation reports its axis. An exhausted search reports none.

I want an optional output for this. The most natural shape, given how the file already works, is an out-parameter vector. `checkSimplex` already takes `direction` and writes into it with `set`, and the rest of the code avoids allocation through `SmallObjectPool`. Returning a fresh vector, or a small result object, would add allocation to a hot path. It would also break the pooled-vector discipline this class follows. So I add a second public `detect` that takes a trailing `Vector2 axis`, which may be null. The existing four-argument `detect` becomes a one-line delegate that passes null. The game stores a `Gjk` and calls it, and every such call keeps the same signature and the same boolean result.

I considered the other obvious route: keep the last separating direction in a field and add a getter. That would make the object's answer depend on call order. It would also leave a stale value around after an overlapping call unless it were cleared. The out-parameter puts the result exactly where the caller asked for it, and it needs no new state on the instance.

The contract for `axis` has to be simple and total. On a false result from a proven separation, `axis` receives the direction. In every other case it is set to the zero vector: on a true result, and on a false result caused by the iteration limit. Callers then test `axis.isZero()` to know whether a real axis came back. I do not normalize the vector. The file never calls a normalizing method on `Vector2`, and a direction is enough for a projection test. Its sign is also not something I want to promise for the polygon path. Which way `d` points at the moment of separation depends on how the Minkowski sum orders A and B inside `support`, so I document the axis as a line direction whose sign carries no meaning.

To keep the two false exits distinct, I split the combined condition `dot(d) <= 0.0 || i >= this.gjkMaxIterations` into two checks, in that order. When both hold on the same iteration, the dot check wins and the axis is reported. That is correct, because the separation really was proven. The return value is `false` on either branch, just as the single combined branch returned before. Release of `d` and `clearSimplex()` still happen before each return. The original comment covered both causes in one sentence, so I split it and reword each half to say what is or is not proven.

There is a degenerate case inside the proven branch. `checkSimplex` can leave `direction` at zero when the triple product is zero and the edge `ab` is itself zero, because then `ab.left()` is zero too. The next support point then has a dot product of exactly 0 with a zero `d`, and the loop takes the "separated" exit. Copying `d` into `axis` in that situation yields the zero vector, which under my contract reads as "no axis". So the degenerate case falls out honestly and needs no special check. The boolean result there is unchanged from today.

Circle pairs never reach the GJK loop; they go to `super.detect((Circle)a, ta, (Circle)b, tb)`. That branch has to honour the same contract, or the new parameter would silently do nothing for circles. For two separated circles, the line through their centres is a separating direction. I capture the boolean from the superclass. If it is true I zero `axis`. Otherwise I transform both centres with `ta.getTransformed` and `tb.getTransformed`, take `cca.to(ccb)` the same way the polygon path builds its initial direction, copy that into `axis`, and release all three pooled vectors. I do this work only when `axis` is not null and the circles are apart, so the plain four-argument call does no extra work for circles.

For an example, take two unit circles whose transforms place their centres at (0, 0) and (5, 0). Under the present code, `detect` returns false and nothing else. Under the new code, the four-argument call still returns false. The five-argument call also returns false and leaves `axis` at (5, 0), the centre-to-centre vector. If the second circle moves to (1, 0), both calls return true, and the five-argument call sets `axis` to (0, 0).

For polygons, take two unit squares with identity rotation, one spanning 0..1 on x and the other 3..4. The initial `d` runs along positive x between the centres. After negation, the first support point in the new direction cannot get past the origin, and the loop exits on the dot check. Today that is a bare false. With the new overload, `axis` holds that final `d`, a non-zero vector along the x axis. Projecting both squares onto it shows a gap. If the iteration limit were somehow reached first, the result would still be false, but `axis` would be zero.

The class Javadoc says only that the class is a boolean test. I extend it to mention the optional separating axis, so the capability can be found from the type. The new overload gets its own Javadoc stating the null allowance, the zero-vector convention and the lack of normalization. The old overload's Javadoc points at it.

A test should pin down several things. Separated circles report the centre-to-centre vector. Overlapping shapes of both kinds report zero. For a separated polygon pair, the returned axis is non-zero and the two shapes' projections onto it do not overlap. The four-argument and five-argument calls return the same boolean for the same inputs. Passing null for `axis` must behave exactly like the four-argument call. It would also be worth forcing a tiny `gjkMaxIterations` through a subclass, to check that the limit exit yields false with a zero axis rather than a bogus direction.

@@ -11,6 +11,9 @@
 
 /**
  * Boolean GJK overlap test. Pairs of circles are handed to the centre-distance test instead.
+ * <p>
+ * Callers may optionally ask for a separating axis: when the shapes are proven to be apart, a
+ * direction along which their projections do not overlap is written into a caller supplied vector.
  */
 public class Gjk extends AbstractNarrowphaseDetector {
 
@@ -46,13 +49,48 @@
 		}
 	}
 
+	/**
+	 * Returns true if the shapes overlap.
+	 * <p>
+	 * Equivalent to {@link #detect(IShape, Transform, IShape, Transform, Vector2)} without asking
+	 * for a separating axis.
+	 */
 	public boolean detect(IShape a, Transform ta, IShape b, Transform tb) {
+		return this.detect(a, ta, b, tb, null);
+	}
+
+	/**
+	 * Returns true if the shapes overlap and optionally reports a separating axis when they do not.
+	 * <p>
+	 * When {@code axis} is not null and the shapes are proven to be apart, it receives a direction
+	 * along which the projections of the two shapes do not overlap (they may touch). The vector is
+	 * not normalized and its sign carries no meaning. When the shapes overlap, or when the search
+	 * stops at the iteration limit without proving a separation, {@code axis} is set to the zero
+	 * vector, so a zero axis always means that no separating axis is known.
+	 * @param axis receives the separating axis; may be null
+	 */
+	public boolean detect(IShape a, Transform ta, IShape b, Transform tb, Vector2 axis) {
 
 		this.ms.init(a, ta, b, tb);
 
 		// check if both shapes are circles
 		if (a.getType() == IShape.Type.Circle && b.getType() == IShape.Type.Circle) {
-			return super.detect((Circle)a, ta, (Circle)b, tb);
+			boolean overlap = super.detect((Circle)a, ta, (Circle)b, tb);
+			if (axis != null) {
+				if (overlap) {
+					axis.set(0, 0);
+				} else {
+					// separated circles are apart along the line through their centres
+					Vector2 cca = ta.getTransformed(a.getCenter());
+					Vector2 ccb = tb.getTransformed(b.getCenter());
+					Vector2 cd = cca.to(ccb);
+					axis.set(cd);
+					SmallObjectPool.releaseVector(cca);
+					SmallObjectPool.releaseVector(ccb);
+					SmallObjectPool.releaseVector(cd);
+				}
+			}
+			return overlap;
 		}
 
 		// get centers of each shape
@@ -81,14 +119,28 @@
 
 			// if the new vertex did not pass the origin along 'd' then the
 			// minkowski sum cannot contain the origin
-			if (simplex.get(simplex.size() - 1).dot(d) <= 0.0 || i >= this.gjkMaxIterations) {
+			if (simplex.get(simplex.size() - 1).dot(d) <= 0.0) {
 				// The newest support point did not get past the origin along d, so the origin lies
-				// outside the Minkowski sum; a search that has not settled within the iteration
-				// limit counts as no overlap too. Pooled vectors are released before returning.
+				// outside the Minkowski sum and d separates the shapes. A degenerate zero d is
+				// copied as the zero vector, which reports no axis. Pooled vectors are released
+				// before returning.
+				if (axis != null) {
+					axis.set(d);
+				}
 				SmallObjectPool.releaseVector(d);
 				clearSimplex();
 				return false;
 			}
+			if (i >= this.gjkMaxIterations) {
+				// A search that has not settled within the iteration limit counts as no overlap
+				// too, but nothing has been proven, so no separating axis is reported.
+				if (axis != null) {
+					axis.set(0, 0);
+				}
+				SmallObjectPool.releaseVector(d);
+				clearSimplex();
+				return false;
+			}
 
 			// check if we are done
 			if (checkSimplex(simplex, d)) {
@@ -99,7 +151,10 @@
 		SmallObjectPool.releaseVector(d);
 		clearSimplex();
 
-		// the simplex contains the origin so there is a collision
+		// the simplex contains the origin so there is a collision, and no axis separates the shapes
+		if (axis != null) {
+			axis.set(0, 0);
+		}
 		return true;
 	}
 
